The integral mall list can only be paged by the caller passing the page number and the category, sort and order again on every call. There is no way to just ask for the next page of what is on screen. Worse, a failed later page is handled like a failed first load: the whole screen switches to an error status even though earlier pages are already shown.

The presenter should offer a "load next page" action that reuses the current query. If a later page fails, only the load-more state should end and the visible list should stay. First-page loads must behave exactly as today.

Today getIntegralMallList takes a page, category, sort and order and asks the model for that page with a fixed size of 10. On success, a total of 0 sets status 4. Anything else sets status 6 and passes the parsed list to showMallList. On a parse failure it calls finishLoading and sets status 3. On a request failure it calls finishLoading and sets status 2. The presenter remembers nothing between calls, so a screen that pages through the list has to keep its own page counter and repeat the filters each time.

The second problem follows from the first. Because every call goes down the same path, a failure on page 3 is reported as status 2 or 3. That probably swaps the screen to an error view while pages 1 and 2 are still loaded. The banner request already uses the other view hook, finishLoadMore, for its failures. So the view has a way to end a load-more attempt without touching the status, and the mall list should use it when it is fetching a further page.

My plan is to move the request into a private loadIntegralMallPage that takes an extra loadMore flag. getIntegralMallList keeps its signature and calls it with false, so the activity that builds this presenter through BaseActivity keeps working unchanged. A new public loadMoreIntegralMall calls it with true, using the page after the last one loaded and the stored category, sort and order. The presenter keeps those three strings as fields and updates them on every request. It also keeps loadedPage, which is set only after a response has been parsed. That way a failed page is not counted, and the next attempt asks for the same page again.

I considered simply adding a pageSize parameter, or an overload that takes the page but no filters. Neither removes the need for the caller to track state, and neither fixes the failure handling. The flag approach keeps the request code in one place, and the two anonymous callbacks only branch at the two failure points. The callbacks read page and loadMore, so both parameters are final, which matches the file's anonymous-class style.

On a new first-page load I reset loadedPage to -1. If the filters change and that load fails, a later loadMoreIntegralMall must not fetch page n+1 of the new filters on top of a list built from the old ones. When loadedPage is below zero, loadMoreIntegralMall just calls finishLoadMore and returns, so a pull-up gesture before any list has loaded ends cleanly instead of hanging. On success the handling is the same for both modes: status 4 for a total of 0, otherwise status 6 and showMallList. I am deliberately not changing that, because the view probably appends or replaces based on its own state.

For example, suppose the screen loads getIntegralMallList(1, "c", "s", "o") and then needs the next page. Today it must call getIntegralMallList(2, "c", "s", "o") itself. If that request fails, it gets finishLoading and showStatus(2), and the list is replaced by the error status. With the new lines it calls loadMoreIntegralMall(), which requests page 2 with "c", "s", "o". A failure calls only finishLoadMore and leaves the status as it is. loadedPage stays 1, so calling loadMoreIntegralMall() again retries page 2. If page 2 succeeds, loadedPage becomes 2 and the next call asks for page 3.

Some comments need updating. The file header should mention the new method and its failure behaviour. The comment on the parse-failure branch now holds only for first-page loads, so I will reword it. The request-failure comment about status 2 stays true for that path, and the early return for load-more sits above it.

A test should check three things. First, getIntegralMallList still sets status 2 on a request failure and status 3 on a parse failure, with finishLoading in both cases. Second, loadMoreIntegralMall before any successful load calls finishLoadMore and makes no request. Third, after a successful page 1, loadMoreIntegralMall asks for page 2 with the same category, sort and order, and a failure there calls finishLoadMore with no showStatus.

@@ -3,7 +3,8 @@
  * with each subscription bound to the activity DESTROY event. getIntegralMallList passes category,
  * sort and order through with a fixed page size of 10. It sets status 4, 6, 3 or 2 depending on
  * the outcome. getIntegralBannerList shows the banners for a given ads position and calls
- * finishLoadMore on any failure.
+ * finishLoadMore on any failure. loadMoreIntegralMall requests the page after the last one loaded
+ * with the same category, sort and order; its failures only call finishLoadMore.
  */
 package com.fendaria.presenter3;
 
@@ -21,11 +22,38 @@
 public class IntegralMallPresenter implements BasePresenter {
     IntegralShopView mView;
     ShopApiClient model;
+    // Query of the last list request, reused by loadMoreIntegralMall.
+    private String lastCategory;
+    private String lastSort;
+    private String lastOrder;
+    // Page of the last list response that was parsed, or -1 before any.
+    private int loadedPage = -1;
     public IntegralMallPresenter(IntegralShopView shopView) {
         this.mView = shopView;
         model = new ShopApiClient();
     }
     public void getIntegralMallList(int page, String goodsCategory, String goodsSort, String goodsOrder){
+        loadIntegralMallPage(page, goodsCategory, goodsSort, goodsOrder, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same category, sort and order.
+     * A failure only ends the load-more state and leaves the shown list and status alone.
+     */
+    public void loadMoreIntegralMall(){
+        if (loadedPage < 0) {
+            mView.finishLoadMore();
+            return;
+        }
+        loadIntegralMallPage(loadedPage + 1, lastCategory, lastSort, lastOrder, true);
+    }
+
+    private void loadIntegralMallPage(final int page, String goodsCategory, String goodsSort,
+                                      String goodsOrder, final boolean loadMore){
+        lastCategory = goodsCategory;
+        lastSort = goodsSort;
+        lastOrder = goodsOrder;
+        if (!loadMore) loadedPage = -1;
         // The page size is fixed at 10, and goodsCategory, goodsSort and goodsOrder are sent as
         // given.
         model.loadIntegralMall(UserSession.getUser().openId,page, 10,goodsCategory,goodsSort,goodsOrder)
@@ -41,6 +69,7 @@
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             IntegralMallList integralMallList =
                                     GsonUtils.getInstance().fromJson(json, IntegralMallList.class);
+                            loadedPage = page;
                             // A total of 0 gives status 4, and the list is not shown. A null
                             // entity goes to the else branch, so status 6 is set and null reaches
                             // showMallList.
@@ -51,8 +80,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // finishLoading is called on a parse failure (status 3) and a
-                            // request failure (status 2) alike.
+                            if (loadMore) {
+                                mView.finishLoadMore();
+                                return;
+                            }
+                            // On a first-page load, finishLoading is called on a parse failure
+                            // (status 3) and a request failure (status 2) alike.
                             mView.finishLoading();
                             mView.showStatus(3);
                         }
@@ -61,6 +94,11 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (loadMore) {
+                            // A failed next page keeps the list already shown.
+                            mView.finishLoadMore();
+                            return;
+                        }
                         mView.finishLoading();
                         // A request failure sets status 2, while the parse-failure path above sets
                         // 3.
